The profile screen forgets its state whenever its view is rebuilt. Coming back to the profile, or rotating the device, always shows the posts list with the burger button selected, even if the user was looking at spot pictures. On a view rebuild, every page already scrolled in is thrown away and both lists are fetched again from the start. The profile should show the same list it showed before. It should keep the items it already loaded while the fragment itself lives, and restore the chosen list after the fragment is recreated.

Today onCreateView does everything. It builds both MediaGridAdapter instances, sets mediaAdapter on the grid, marks burgerButton as selected, and starts three requests: the user info and the first page of each media list. Nothing about the two lists lives outside the view's lifetime. Whenever the view is rebuilt, the grid starts again with two empty adapters, shows posts, and reloads both lists from now backwards.

A fragment's view can be destroyed while the fragment survives. The usual case is when the host swaps it out for another fragment on the back stack and later brings it back. MainActivity probably does that between its sections. Each return then gives the user empty lists that fill in again, and any older pages ProfileScrollListener loaded are gone. Rotation is the other case. By default it recreates the activity and the fragment, and the spot list the user chose falls back to posts because the choice exists only in the selected flags of two buttons that are also rebuilt.

The root cause is that data and screen state are created in the wrong lifecycle method. The adapters hold data, not views. The only view-related thing they need is a context, and getActivity() is already valid in onCreate. So I create mediaAdapter and spotAdapter in onCreate and attach them to whatever grid the current view has. When the view comes back, the same adapters with the same items go onto the new grid.

The shown list is currently implied by which adapter the grid holds and which button is selected. I make it an explicit boolean, showingSpots, that belongs to the fragment. I also write it into the saved instance state under a fixed key and read it back in onCreate. That key is local to this fragment's bundle and nothing outside reads it, so naming it is safe.

To keep the button states and the grid from drifting apart, the burger and spot cases in onClick and the initial setup in onCreateView all go through one small method, showList. It records the choice, sets the two buttons to opposite selected states, and sets the matching adapter on the grid. That keeps the existing rule from the onClick comment, that the lists swap without reloading. It also puts the rule in one place instead of three. onCreateView calls it after the buttons and the grid are looked up and after the header is added, so every field it touches exists.

The harder question is when to load the first page. Keeping the adapters but still calling loadMedia for both lists on every onCreateView would defeat the purpose and duplicate items. Both the old and the new request ask for items older than the current time, and MediaLoadCallback probably appends whatever comes back.

Testing whether an adapter is empty, with getFirstMedia() returning null as onRefresh already relies on, looks tempting. But it has a race: if the view is rebuilt while the first request is still running, the adapter is still empty, a second request starts, and both append the same page.

So I track whether the first page of each list has been requested, with two flags, mediaRequested and spotRequested. Each is set just before its loadMedia call. If a first page fails and the list stays empty, nothing retries it automatically. The user can still pull to refresh, and onRefresh already handles an empty list by loading items older than now. That seems a reasonable trade against duplicates.

The user info request stays unconditional. The header views are inflated fresh with each view, so the name, counts, avatar and description would be blank if I skipped the request. The user field itself survives on the fragment, but I do not want to rebind the header from it here. The reload that onActivityResult triggers after settings return RESULT_OK is untouched.

Other things keep working as before. onRefresh unwraps the grid's HeaderViewListAdapter to find the visible adapter. That keeps working because showList still sets one of the two retained adapters. ProfileScrollListener calls loadMedia with an adapter and is created per view with the fragment, which is fine. loadMedia still compares the target with spotAdapter by identity. That comparison is now more reliable, since spotAdapter is one object for the whole fragment's life. MediaLoadCallback results that arrive while the view is gone now land in the adapter that will be shown again, instead of in an orphaned one.

Take an example where the user selects the spot list, opens another section, and comes back. Today the new view shows mediaAdapter, burgerButton is selected, spotButton is not, and three requests go out: UserInfo plus two Media queries with isSpotPic false and true, each with __createdAt lower than the current time minus one second. With the new code, showingSpots is still true. The grid shows the retained spotAdapter with every page previously loaded, spotButton is selected, and only the UserInfo request goes out because both flags are already set.

Now take rotation while the spot list is shown. The bundle carries showingSpots as true. The recreated fragment gets new, empty adapters in onCreate and flags that are false. onCreateView shows the spot list with spotButton selected and requests the first page of both lists, plus the user info. A fresh fragment with no saved state reads nothing from the bundle, so showingSpots stays false and the screen opens on posts with the burger selected, exactly as now.

I also update the comments that would otherwise be wrong. The file header says the buttons swap the adapters and that media come from paged queries, so it now also describes the adapters' lifetime and the kept choice. The comment claiming the posts list is always shown first, matching the burger button selected below, goes away along with that line. The comment on the three requests now says the first pages are asked for only once per fragment instance.

A test should pin down four things. After a destroy and rebuild of the view in the same fragment, the grid shows the adapter that was selected, the buttons' selected states match it, and no Media query is issued. After saving and restoring state with the spot list selected, spotButton is selected and the wrapped adapter is spotAdapter. With a first request still pending when the view is rebuilt, only one query per list is made. The click cases must still toggle the two buttons oppositely.

@@ -1,8 +1,12 @@
 /*
  * Shows the current user's profile: a header with name, counts and buttons above a staggered grid
  * that holds either the user's posts or their spot pictures. Two MediaGridAdapter instances hold
- * the two lists. The burger and spot buttons swap which one the grid shows, while loadMedia and
- * refresh act on the adapter they are given or the one on screen. Header data comes from the
+ * the two lists. They are created once per fragment instance, so they outlive the fragment's view
+ * and keep their items when the view is rebuilt, for example when the user comes back to the
+ * profile from another screen. The burger and spot buttons swap which one the grid shows; the
+ * choice is kept in the fragment and in its saved state, so a rebuilt view or a recreated fragment
+ * shows the same list again. loadMedia and refresh act on the adapter they are given or the one
+ * on screen. Header data comes from the
  * UserInfo API and is reloaded when the settings screen returns RESULT_OK. Media come from direct
  * table queries paged by creation time.
  */
@@ -74,6 +78,26 @@
      */
     private MediaGridAdapter mediaAdapter, spotAdapter;
 
+    /**
+     * Key under which the shown list is kept in the saved instance state.
+     */
+    private static final String STATE_SHOWING_SPOTS = "showingSpots";
+
+    /**
+     * True while the grid shows spotAdapter, false while it shows mediaAdapter. It outlives the
+     * view and is written to the saved instance state, so the same list comes back after the view
+     * or the fragment is recreated.
+     */
+    private boolean showingSpots;
+
+    /**
+     * Set once the first page of the matching list has been requested. A rebuilt view reuses the
+     * adapters and does not ask for the first page again, which would add the same items twice
+     * while the first request is still running. A list left empty by a failed first page is filled
+     * by pulling to refresh.
+     */
+    private boolean mediaRequested, spotRequested;
+
     SwipeRefreshLayout swipeRefresh;
     StaggeredGridView gridView;
 
@@ -152,16 +176,10 @@
                 startActivity(followingsIntent);
                 break;
             case R.id.imageButtonBurger:
-                // The selected states of the two toggle buttons are kept opposite, and setAdapter
-                // swaps the lists without reloading either one.
-                burgerButton.setSelected(true);
-                spotButton.setSelected(false);
-                gridView.setAdapter(mediaAdapter);
+                showList(false);
                 break;
             case R.id.imageButtonSpot:
-                spotButton.setSelected(true);
-                burgerButton.setSelected(false);
-                gridView.setAdapter(spotAdapter);
+                showList(true);
                 break;
             case R.id.imageButtonUserTags:
                 Intent intent = new Intent(getActivity(), TagsActivity.class);
@@ -179,6 +197,37 @@
                 startActivityForResult(settingsIntent, 100);
                 break;
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The adapters belong to the fragment, not to its view, so their items survive while the
+        // view is destroyed and rebuilt. A recreated fragment starts with empty adapters and loads
+        // them again in onCreateView.
+        mediaAdapter = new MediaGridAdapter(getActivity());
+        spotAdapter = new MediaGridAdapter(getActivity());
+        if (savedInstanceState != null) {
+            showingSpots = savedInstanceState.getBoolean(STATE_SHOWING_SPOTS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_SPOTS, showingSpots);
+    }
+
+    /**
+     * Shows spot pictures when spots is true and ordinary posts otherwise, and remembers the
+     * choice. The selected states of the two toggle buttons are kept opposite, and setAdapter
+     * swaps the lists without reloading either one.
+     */
+    private void showList(boolean spots) {
+        showingSpots = spots;
+        burgerButton.setSelected(!spots);
+        spotButton.setSelected(spots);
+        gridView.setAdapter(spots ? spotAdapter : mediaAdapter);
     }
 
     @Override
@@ -214,10 +263,9 @@
         gridView = (StaggeredGridView) rootView.findViewById(R.id.gridView);
         gridView.addHeaderView(headerView);
 
-        mediaAdapter = new MediaGridAdapter(getActivity());
-        spotAdapter = new MediaGridAdapter(getActivity());
-        // The posts list is shown first, matching the burger button selected below.
-        gridView.setAdapter(mediaAdapter);
+        // The adapters come from onCreate and may already hold items from an earlier view. The
+        // grid shows the list that was on screen last, or posts when the fragment is new.
+        showList(showingSpots);
         gridView.setOnItemClickListener(this);
         gridView.setOnScrollListener(new ProfileScrollListener(this));
 
@@ -227,13 +275,19 @@
         followersButton.setOnClickListener(this);
         followingsButton.setOnClickListener(this);
 
-        burgerButton.setSelected(true);
-
-        // Three independent requests start at once: the profile info and the first page of each
-        // media list. Both lists are therefore being filled before either is shown.
+        // The header views are new, so the profile info is fetched every time. The first page of
+        // each media list is asked for only once per fragment instance; a rebuilt view keeps the
+        // items its adapters already hold. On a new fragment both first pages load at once, so
+        // the hidden list is being filled while the other one is shown.
         loadUserInfo();
-        loadMedia(Calendar.getInstance().getTime(), false, mediaAdapter);
-        loadMedia(Calendar.getInstance().getTime(), false, spotAdapter);
+        if (!mediaRequested) {
+            mediaRequested = true;
+            loadMedia(Calendar.getInstance().getTime(), false, mediaAdapter);
+        }
+        if (!spotRequested) {
+            spotRequested = true;
+            loadMedia(Calendar.getInstance().getTime(), false, spotAdapter);
+        }
         return rootView;
     }
 
